On the additional station rating screen, the ratings a user has already given do not survive when Android recreates the activity, for example on rotation. Every bar is set up again from EXTRA_RATING_OVERALL, so a user who has scored several rows has to score them again, or may send values they never chose. After recreation, each row should show the rating it had before, and that row's listener should receive that value too. Opening the screen for the first time should work as it does now, including all bars starting at zero when the extra is missing.

`onCreate` builds a new `StationRating` from EXTRA_RATING_OVERALL every time it runs, and `addRateRow` then sets each bar to `rating!!.ratingOverall`. Nothing in `onCreate` uses `savedInstanceState` after the overall rating is read, so a recreated activity is set up exactly like a newly opened one. The object that collected the user's choices belongs to the old instance and is lost with it. Even if the manifest suppresses recreation on rotation, the same loss occurs when the system kills the process in the background and the user returns later.

The framework's own view state does not solve this, and it probably makes the result worse. Android saves view state under the view's id, and the rows are built from one layout, so the five rating bars most likely share an id. Each bar then overwrites the state of the bar before it, and on restore all five read the last one. Suppose the overall rating is 4, the user lowers service to 2 and raises shop price to 5. After rotation, `onCreate` sets all five bars to 4, and the framework then probably moves all of them to 5. The user's 2 for service is gone in either case.

I therefore save the values in the activity itself. `addRateRow` records each bar in `rateBars`, `onSaveInstanceState` writes their ratings as one float array, and `onCreate` reads that array before any row is added. For the same example the array is 2, 4, 4, 4, 5, and each row gets its own number back. I also set `isSaveEnabled` to false on each bar. Without that, the framework's restore, which runs after `onCreate`, could overwrite the values I have just put back.

Saving the `StationRating` object would be the obvious alternative, but it would need to be parcelable or serializable, and the bars would still have to be set from its separate fields. Giving every bar a unique id would let the framework do the work, but those ids would have to be the same in every instance of the activity. The bars already hold exactly the numbers I need. Matching them by position is safe because `onCreate` adds the rows in a fixed order, and I note that dependency in the comment there. The signature of `addRateRow` stays the same, so any other caller still compiles.

The listeners matter as much as the bars. `StationRateFuelPriceListener` and `StationRateShopPriceListener` both hold the activity, and they probably write into its `rating` field, which the done button then uses. The restored value is set after the listener is attached, so the new `StationRating` is filled through the same path as a user's choice. I keep the assignment of the overall rating and apply the restored value after it, because a `RatingBar` only notifies its listener when its progress changes. With an overall rating of 4 and service lowered to 0, the bar goes to 4 and then to 0, and the listener hears both. Setting only 0 on a bar that already stands at 0 would notify nobody.

On a first launch `savedInstanceState` is null, so `restoredRatings` is null and each bar keeps the overall rating. A missing extra still gives 0f and bars at zero. `getOrNull` covers an array shorter than the number of rows, and such a row falls back to the overall rating. The comments that promise the overall rating or zero as the starting value need the restored case added.

A test should launch the activity with an overall rating of 4, set the rows to different values including one 0, recreate it, and check every bar in order. It should also check that the new `StationRating` received those values, since correct bars alone would not prove that the right data is sent. A second test should confirm that a fresh launch still shows 4 in all five rows.

@@ -1,7 +1,8 @@
 /*
- * Shows five extra rating rows for a station. Each bar starts at the overall rating passed in
- * EXTRA_RATING_OVERALL and has its own listener, and StationRateDoneClickListener handles the
- * button.
+ * Shows five extra rating rows for a station. On first launch each bar starts at the overall
+ * rating passed in EXTRA_RATING_OVERALL; when the activity is recreated, each bar returns to the
+ * rating it had before. Each bar has its own listener, and StationRateDoneClickListener handles
+ * the button.
  */
 package ru.brarotra.rosneft.base.ui.activity.points
 
@@ -27,8 +28,15 @@
 
 	@JvmField var rating: StationRating? = null
 
+	/** The rating bars in the order in which their rows were added. */
+	private val rateBars = mutableListOf<RatingBar>()
+
+	/** Row ratings saved by the previous instance, in row order, or null on first launch. */
+	private var restoredRatings: FloatArray? = null
+
 	companion object {
 		const val DEFAULT_ID = 0
+		private const val STATE_ROW_RATINGS = "STATE_ROW_RATINGS"
 	}
 
 	/**
@@ -42,6 +50,12 @@
 		b.title.setText(nameRes)
 		b.rating.onRatingBarChangeListener = l
 		b.rating.rating = rating!!.ratingOverall
+		// Applied on top of the overall rating, so that l is also told about a restored zero.
+		restoredRatings?.getOrNull(rateBars.size)?.let { b.rating.rating = it }
+		// All rows come from one layout, so their bars would share one saved view state.
+		// onSaveInstanceState stores the ratings instead.
+		b.rating.isSaveEnabled = false
+		rateBars.add(b.rating)
 		mBind.container.addView(b.root)
 	}
 
@@ -49,9 +63,11 @@
 		super.onCreate(savedInstanceState)
 		mBind = createLayout(R.layout.activity_azs_rate_addition, true, R.string.rate_add_title)
 		val address = intent.getStringExtra("EXTRA_ADDRESS")
-		// If the extra is missing, the value is 0f and every bar starts at zero.
+		// If the extra is missing, the value is 0f and every bar without a restored rating
+		// starts at zero.
 		rating = StationRating(intent.getFloatExtra("EXTRA_RATING_OVERALL", 0f))
-		// Rows appear in the order of these calls.
+		restoredRatings = savedInstanceState?.getFloatArray(STATE_ROW_RATINGS)
+		// Rows appear in the order of these calls, and restored ratings are matched by that order.
 		addRateRow(R.string.rating_name_service, StationRateServiceListener(this))
 		addRateRow(R.string.rating_name_waiting_time, StationRateWaitingTimeListener(this))
 		addRateRow(R.string.rating_name_fuel_quality, StationRateFuelQualityListener(this))
@@ -60,4 +76,12 @@
 		mBind.title.text = address
 		mBind.button.setOnClickListener(StationRateDoneClickListener(this))
 	}
+
+	/** Saves the current rating of every row, in row order, for the next instance. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloatArray(
+			STATE_ROW_RATINGS, FloatArray(rateBars.size) { i -> rateBars[i].rating }
+		)
+	}
 }
